When several images in a chat message share the same start position, the image list repeats the first image's file info for each of them, and the others never appear. Each image should be listed with its own file info. An image that has none should stay out of the list instead of borrowing another image's. The image sizes also still cover images that the limit of 10 has cut from the list. Those sizes should go too, unless a listed image has the same file id. Otherwise a reader shows duplicates, or sizes for images that are not there.

The image branch of the init loop looks up file info for every image offset with `firstOrNull { it.positionStart == fileOffset.positionStart }`. The start position is the only criterion, and the first hit wins. This works only while no two images in a message share a start. The documentation of `FileInfoComparator` already accepts equal starts as something that can occur, so the lookup should cope with them as well.

Take a message with two image offsets at position 4, with file ids "a" and "b", and two file info items at position 4 with the same ids in that order. Both offsets run the same search and both stop at the item for "a". The list becomes a, a, and the file info for "b" is never used. Meanwhile `imageSizes` is keyed by the offset's own `fileId`, so it holds both "a" and "b". The two collections then disagree about which images the message contains.

The second mismatch comes from the cap. The while loop removes entries from `infoList` until 10 are left, but it never touches `imageSizes`. With 12 images at positions 0 to 11 and ids f0 to f11, the list keeps f0 to f9 while the size map still holds all 12 entries, including f10 and f11. Both problems have the same root: nothing ties an image offset, its file info and its size together once the loop has moved on.

The obvious fix for the first problem is to search by `fileId` alone, but I reject it. If the same file occurs twice in one message, at positions 0 and 5, a search by id finds the item at 0 both times, whereas the position search finds the right item for each. So the position has to stay a requirement, and the id only decides between items at the same position. I put that combined test in `ImageOffset.owns`, which is true only when the id is non-empty and both the position and the id agree.

I also cannot make the id mandatory. The present lookup ignores ids completely, so an offset without an id, or with an id that differs from the one in the file info, still gets its info by position today. Those messages must keep their images. An offset that owns no item therefore falls back to a position match, but only among the items that no image offset owns.

That restriction is the reason for moving the lookup out of the loop. Suppose an offset without an id comes first at position 4, followed by the offset with id "a", and the items there are "a" and "b". If I matched as I went, the first offset would take "a", the second would then claim "a" by its id, and "b" would be lost again. Whether an item is spare is known only after all image offsets have been collected. So the loop just records an `ImageOffset`, and `matchFileInfos` does the pairing afterwards. In this example it gives "b" to the offset without an id and "a" to its owner.

Each spare item is removed from the spare list once it is taken, so two offsets without ids at the same position receive two different items, in the order in which the items are listed. If the spare items run out, the offset is left out of the image list. This is a deliberate difference from today, when such an offset repeats the first item at its position. A repeated picture of another file is misleading, so leaving the entry out is the better result. The size of such an offset is still recorded when it has an id, as it is now.

An offset that is listed twice with the same position and the same id still yields its image twice, because both copies own the same item. Today's lookup also returns the same item for both copies. Collapsing them would be a separate decision about what a repeated offset means, and the problem at hand does not need it.

For the cap I need the id under which the size was stored. That is the offset's id, which after a fallback match may differ from the id in the file info. `ImageFile` therefore carries the offset's `fileId` next to the matched item. When the loop takes the last entry off the list, it removes the size under that id, unless an entry still in the list has the same id. The check matters when one file occurs both inside and beyond the limit, because the kept copy still needs its size.

The check is also correct when both copies of a file lie beyond the limit. Entries leave from the tail, so when the later copy goes, the earlier one is still in the list and the size stays. When the earlier copy goes as well, nothing with that id remains and the size is removed. An entry without an id causes no harm, since the loop stores sizes only under non-empty ids and removing an absent key does nothing. With the 12-image message, f11 and f10 go, and both collections end up with f0 to f9.

The order of the list stays under the same rule. Sorting still goes through `FileInfoComparator`, now applied to the `infoItem` of each entry, and it still happens before the cap, so the earliest images by text position survive. The sort is stable, so images with equal starts stay in offset order, and the first example ends as a, b. The warning text is unchanged and still reports the id from the file info. The final mapping still yields `ChatFileInfo?` values, with null entries kept.

`matchFileInfos` returns early when there are no image offsets. Today `fileInfoItemList` is read only inside the image branch, and I want a plain text message to keep that behaviour. The function reads nothing but `message`, a constructor property that is already set when init runs, so calling it before `fileInfos` is assigned is safe.

`ImagePreviewFragment` and `MessageUiFactory` both construct `ChatStyleOffsets(message)`, and neither the constructor nor the getter signatures change. What they can notice is the content: distinct images where there were repeats, and fewer sizes once the limit applies. They probably look sizes up by file id. Whether either of them expects a size for an image beyond the limit still has to be checked. The header comment and the documentation of `getImageSizes` should describe the new relation, since the header currently speaks only of ordering and capping.

Tests should pin down the shared-position case with ids, expecting a, b with both sizes present, and the same case with the items listed in reverse. Further cases are one file at two positions, an offset whose id differs from the only item at its position, and an offset without an id placed ahead of one that has an id. A message with two offsets at one position but a single item should give one entry. For the cap, the 12-image message should give 10 entries in both collections, and a variant in which the last image repeats the id of the first should keep that size.

@@ -1,8 +1,9 @@
 /*
  * Sorts a chat message's style offset items into image file infos, image sizes keyed by file id,
  * other file paths, inserted links, and text styles, which go to a RichTextStyles instance. All
- * sorting happens once in init. After the loop, the image list is ordered by position and capped
- * at 10, and the text styler builds its line spans from the message body. Callers read the
+ * sorting happens once in init. After the loop, each image is matched with its own file info, the
+ * image list is ordered by position and capped at 10, and the sizes of images cut by the cap are
+ * dropped. Then the text styler builds its line spans from the message body. Callers read the
  * collections through the getters. applyStyles then paints the text styles first and the
  * at-mention colors second onto a builder that must hold the message text, since every span uses
  * message offsets.
@@ -79,6 +80,8 @@
 
     /**
      * 获取图片尺寸映射表
+     *
+     * 超出数量限制而被移除的图片不会保留尺寸，除非列表中仍有相同文件ID的图片
      */
     fun getImageSizes(): LinkedHashMap<String?, ZRCNewBralaNo.ChatImageSize?> {
         return imageSizes
@@ -141,12 +144,63 @@
     }
 
     /**
+     * 图片偏移 - 记录图片在消息中的起始位置和文件ID
+     */
+    private class ImageOffset(val positionStart: Int, val fileId: String?) {
+        /**
+         * True only when both the start and a non-empty file id agree. The id alone is not enough,
+         * because the same file can occur at several positions of one message.
+         */
+        fun owns(item: ZRCNewBralaNo.ChatFileInfoItem): Boolean {
+            return !fileId.isNullOrEmpty() &&
+                item.positionStart == positionStart &&
+                item.fileInfo?.fileId == fileId
+        }
+    }
+
+    /**
+     * 图片文件 - 图片偏移的文件ID（即图片尺寸的键）及其匹配到的文件信息项
+     */
+    private class ImageFile(val fileId: String?, val infoItem: ZRCNewBralaNo.ChatFileInfoItem)
+
+    /**
+     * 为每个图片偏移匹配各自的文件信息项，结果保持偏移的原有顺序
+     *
+     * @param offsets 消息中的全部图片偏移
+     */
+    private fun matchFileInfos(offsets: List<ImageOffset>): ArrayList<ImageFile> {
+        val images = ArrayList<ImageFile>()
+        if (offsets.isEmpty()) {
+            return images
+        }
+        // Items that no offset owns. Only these may be matched by position alone, and each of them
+        // is used once, so an image never borrows the file info of another one.
+        val spareItems = message.fileInfoItemList
+            .filterTo(ArrayList()) { item -> offsets.none { it.owns(item) } }
+        for (offset in offsets) {
+            var item: ZRCNewBralaNo.ChatFileInfoItem? =
+                message.fileInfoItemList.firstOrNull { offset.owns(it) }
+            if (item == null) {
+                val index = spareItems.indexOfFirst { it.positionStart == offset.positionStart }
+                if (index >= 0) {
+                    item = spareItems.removeAt(index)
+                }
+            }
+            // An offset with no match is left out of the image list.
+            if (item != null) {
+                images.add(ImageFile(offset.fileId, item))
+            }
+        }
+        return images
+    }
+
+    /**
      * 初始化方法 - 解析消息中的所有样式和附件信息
      * 在构造函数中自动调用，负责将消息中的信息分类到不同的集合中
      */
     init {
-        // 创建文件信息集合（临时使用，后续转换为List）
-        val infoList = ArrayList<ZRCNewBralaNo.ChatFileInfoItem>()
+        // 创建图片偏移集合（临时使用，循环结束后匹配文件信息）
+        val imageOffsets = ArrayList<ImageOffset>()
         // 创建图片尺寸映射表
         imageSizes = LinkedHashMap()
         // 创建文件路径集合
@@ -166,16 +220,10 @@
             ) {
                 // 遍历每个图片文件
                 for (fileOffset in offsetItem.offsetList) {
-                    // 查找对应的文件信息项
-                    val fileInfoItem: ZRCNewBralaNo.ChatFileInfoItem? = message.fileInfoItemList
-                        .firstOrNull { it.positionStart == fileOffset.positionStart }
-                    // 添加到文件信息集合
-                    if (fileInfoItem != null) {
-                        // The file info is matched to the offset only by an equal positionStart,
-                        // and the first match wins. An offset with no match adds nothing here but
-                        // can still record an image size.
-                        infoList.add(fileInfoItem)
-                    }
+                    // 添加到图片偏移集合
+                    // File infos are matched after the loop, when every image offset is known. An
+                    // offset that finds no match there can still record an image size here.
+                    imageOffsets.add(ImageOffset(fileOffset.positionStart, fileOffset.fileId))
                     // 添加到图片尺寸映射表
                     if (!fileOffset.fileId.isNullOrEmpty()) {
                         // A repeated fileId overwrites the earlier size. LinkedHashMap keeps that
@@ -212,10 +260,12 @@
             }
         }
 
+        // 为每张图片匹配文件信息
+        val infoList = matchFileInfos(imageOffsets)
         // 对文件信息按位置排序
         if (infoList.size > 1) {
             // Sorting before the cap means the images kept are the earliest by text position.
-            infoList.sortWith(FileInfoComparator())
+            infoList.sortWith(compareBy(FileInfoComparator()) { it.infoItem })
         }
         // 限制图片文件数量不超过10个
         while (infoList.size > 10) {
@@ -224,14 +274,19 @@
             val removeLastForce = infoList.removeLastOrNull()
             ZRCLog.w(
                 TAG,
-                "image file size > 10!! remove ${removeLastForce?.fileInfo?.fileId}"
+                "image file size > 10!! remove ${removeLastForce?.infoItem?.fileInfo?.fileId}"
             )
+            // 同步移除对应的图片尺寸
+            // The size stays while an image left in the list has the same file id.
+            if (infoList.none { it.fileId == removeLastForce?.fileId }) {
+                imageSizes.remove(removeLastForce?.fileId)
+            }
         }
         // 转换为List类型
         val mappedList: List<ZRCNewBralaNo.ChatFileInfo?> =
             infoList.map {
                 // fileInfo may be null, and a null entry is kept in fileInfos.
-                it.fileInfo
+                it.infoItem.fileInfo
             }
         // 转换为ArrayList类型
         fileInfos = ArrayList(mappedList)
